The alarm list fragment reports the loader's alert count in two places, after a full list change and after a reset. Each place has its own copy of the cast, null check, broadcast and application-state update. The copies already differ in variable names and can drift further. The count should be reported through one shared path, with behaviour exactly as it is today.

Right now `onListChanged` and `onReset` both end with the same block. Each casts the incoming `TalkListBase` to `AlarmListLoader`, skips everything when the result is null, and otherwise reads `getAlertCount()`. It then broadcasts the count with `new TalkUpdateItem.AlarmCount(...).broadcast(getContext())` and stores it with `APPlication.getInstance().setState(...)`. The only differences are the local name (`alertCount` in one, `alarmCount` in the other) and the comments. The reset comment even says it is the same as `onListChanged`. Someone who later changes how the count is reported, for example to add a second consumer, must remember to change both copies. If only one gets updated, a reset and a full refresh start reporting different things.

I want one private method that takes the data source and does the cast, the null check, the broadcast and the state update. Both callbacks then end with a single call to it. I considered going further and also sharing the empty-message visibility toggle in `onListChanged` and `onItemChanged`, and the `loading = true` plus `loadPageIfIdle` pair in `refresh` and `onCreateView`. Those are separate concerns, though, and the alert count is the piece that carries real program state. I keep this change to the count. The method takes `TalkListBase` rather than `AlarmListLoader` so the cast stays in exactly one place. Callers keep passing what the listener interface gives them.

The behaviour has to stay identical. The call stays at the very end of each callback, after the `isActive()` early return. In `onListChanged` it still runs after the loading view, the refresh spinner and the adapter have been updated. In `onReset` it still runs after `adapter.notifyDataSetChanged()`. A null data source still casts to null and skips both the broadcast and the state update. A data source that is not an `AlarmListLoader` still throws `ClassCastException` just as before, now from inside the helper. The comment on the null case moves into the helper's doc comment, and the "same as in onListChanged" remark goes away because it would no longer describe anything. No public name changes. The adapter, pager adapter, scroll listener and view holder only use the fragment's field, `newInstance` and `TAG`, so they are unaffected.

Take a loader whose `getAlertCount()` returns 3. Today both `onListChanged` and `onReset` broadcast an `AlarmCount` of 3 and call `setState(3)`. With one shared method, both still broadcast 3 and store 3, in the same order. With a null data source, today's code and the new method both do nothing beyond the earlier UI work.

A test should pin down that a list change and a reset both emit one count broadcast and one state update carrying the loader's value. It should also pin down that a null data source produces neither. It should check that an inactive fragment skips the report in both callbacks, while `onListChanged` still clears `loading`.

@@ -92,13 +92,7 @@
                 emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         }
-        // A null dataSource casts to null and skips the count broadcast and the state update.
-        AlarmListLoader alarmDataSource = (AlarmListLoader) dataSource;
-        if (alarmDataSource != null) {
-            int alertCount = alarmDataSource.getAlertCount();
-            new TalkUpdateItem.AlarmCount(alertCount).broadcast(getContext());
-            APPlication.getInstance().setState(alertCount);
-        }
+        publishAlertCount(dataSource);
     }
 
     @Override
@@ -161,12 +155,20 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Same count broadcast and state update as in onListChanged, here for a reset list.
+        publishAlertCount(dataSource);
+    }
+
+    /**
+     * Broadcasts the loader's alert count and stores it in the application state. Called at the
+     * end of onListChanged and onReset, so both report the count the same way. A null dataSource
+     * casts to null and skips the count broadcast and the state update.
+     */
+    private void publishAlertCount(TalkListBase dataSource) {
         AlarmListLoader alarmDataSource = (AlarmListLoader) dataSource;
         if (alarmDataSource != null) {
-            int alarmCount = alarmDataSource.getAlertCount();
-            new TalkUpdateItem.AlarmCount(alarmCount).broadcast(getContext());
-            APPlication.getInstance().setState(alarmCount);
+            int alertCount = alarmDataSource.getAlertCount();
+            new TalkUpdateItem.AlarmCount(alertCount).broadcast(getContext());
+            APPlication.getInstance().setState(alertCount);
         }
     }
 
